When a menu property is set by name with a value of the wrong type, the resulting ClassCastException talks only about the two Java types. It never says which property was being set or on what kind of object. Several properties share a type, so the text alone cannot tell price from memberPrice, or showTop from acridLevel. Make the failure say which property was refused, on which class, what type it takes and what type it was given. It should stay a ClassCastException, and valid values and null must behave as they do now.

The by-name set method is a run of branches, one per property, and each ends in a bare cast: price gets (Double) value, showTop gets (Short) value, name gets (String) value. When the value has the wrong runtime type, the cast fails and the virtual machine writes the exception text. That text knows the two classes involved and nothing else. The property name is in hand at that moment, as the first parameter, but it never reaches the message.

This matters because the properties overlap so much in type. Both price and memberPrice are Double. Three of them, showTop, acridLevel and recommendLevel, are Short, and nine are String. A message saying that an Integer is not a Short leaves three candidates. The line number in a stack trace would settle it, but only for someone with matching sources open, and logs often keep the message and lose the rest.

The mistake is also an easy one to make. The comment on set already warns that set("price", 12) fails because the literal boxes to Integer, and that Short fields need an explicit Short. A caller that fills properties in a loop from some generic source will probably trip on exactly these, and in a loop the property name is the one piece of information the call site does not make obvious.

Take set("price", 12) first. Under the present lines the branch for price matches, (Double) value meets an Integer, and the exception text is the runtime's own, along the lines of java.lang.Integer cannot be cast to java.lang.Double. Under the new lines the same call still throws ClassCastException, but the message begins with "Cannot set price on", continues with the full class name of the object, and ends with "expected java.lang.Double but got java.lang.Integer".

The second example is set("acridLevel", 1). Today it fails with a text about Integer and Short that is identical to what showTop or recommendLevel would give. Afterwards it begins with "Cannot set acridLevel on", so the three cases come apart without a debugger. In contrast, set("price", 12.5) passes a Double, goes through the check and is stored, just as it is now.

I want the check in one private method that takes the property, the value and the wanted class, and returns the value already typed. Each branch then keeps its shape: match the name, assign, return. The alternative of a single try block around the whole chain is shorter, but it would also enclose the closing call to super.set. A ClassCastException raised in the superclass for some other property would then be rewritten here, and I would be describing a failure whose expected type I don't know. Checking at each assignment keeps the claim limited to fields this class owns.

I also considered converting instead of refusing, so that an Integer handed to price would become a Double. That is a different feature. It would make calls succeed that fail today and would raise questions about narrowing an Integer to a Short. The comment at the top of the method says plainly that no parsing happens here, and I want that to remain true. The aim is a better explanation of a refusal, not fewer refusals.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but any code that already catches the cast failure would stop catching it, and nothing here justifies that risk. ClassCastException has a constructor that takes a message, so the richer text costs nothing. Only the wording changes, and I don't expect anyone to depend on wording that comes from the runtime, though a quick search for code that parses it would be sensible.

Null needs care. A cast of null succeeds, so today a null value clears the field, and the comment on set promises that. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null before it tests the type, and Class.cast then passes null straight through. The other state worth preserving is the field itself: the helper runs before the assignment, so a refused value leaves the old one in place, as the failing cast does now.

For the message I use full class names on both sides rather than simple ones, because an anonymous class has an empty simple name and the text would then end in nothing. I take the object's class from getClass(), so the helper is an instance method; SuitMenuSample extends this class, and naming the concrete type is more useful than naming the abstract parent. I leave the value itself out. Its type explains the failure, and calling toString on an arbitrary object while building an error could throw or produce something very long.

The comments have to follow. The description of set should say what the exception now tells the reader and that the field keeps its earlier value, and the summary at the head of the file gets a sentence about the same behaviour. The remark that the String "true" throws for checkVal is still accurate and can stand. The screens that display menus mostly go through typed getters such as getPrice and getAcridLevel, and those are not involved in any of this.

A test should use a small concrete subclass and pin four things. A mismatched value for price and for acridLevel throws ClassCastException, with a message containing the property, the subclass name and both type names. After that failure the getter still returns the earlier value. A null clears a field that was set. A correct value of each kind, Boolean, String, Integer, Double and Short, is stored. Running the mismatch over every property name with a plain Object would also catch a branch left with its bare cast, which is the likeliest slip in a repetitive chain like this one.

@@ -4,7 +4,8 @@
  * pass names not matched here on to BaseDiff. The string pair covers fifteen of the fields;
  * checkVal and chain have no branch there and fall through to the superclass. doClone and
  * doTrimBind each call the superclass first and then handle this class's fields, while cloneBind
- * makes its copy through the inherited clone() rather than through doClone.
+ * makes its copy through the inherited clone() rather than through doClone. Handing set a value
+ * of the wrong type fails with a ClassCastException that says which property was being set.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -258,8 +259,10 @@
     }
 
     /**
-     * Each branch casts to the field's exact boxed type. set("price", 12.5) works, but
-     * set("price", 12) passes an Integer and throws ClassCastException. Short fields such as
+     * Each branch takes only the field's exact type. set("price", 12.5) works, but
+     * set("price", 12) passes an Integer and throws ClassCastException. The message gives the
+     * property, the class of this object, the type the field takes and the type passed in,
+     * and the field keeps the value it had before the failed call. Short fields such as
      * showTop need a Short, for example Short.valueOf((short) 1). A null value just clears the
      * field, and unmatched names go to BaseDiff.set.
      */
@@ -268,71 +271,71 @@
         // No parsing happens here, so the String "true" throws ClassCastException; only a Boolean
         // or null is accepted.
         if ("checkVal".equals(property)) {
-            this.checkVal = (Boolean) value;
+            this.checkVal = castValue(property, value, Boolean.class);
             return;
         }
         if ("name".equals(property)) {
-            this.name = (String) value;
+            this.name = castValue(property, value, String.class);
             return;
         }
         if ("sortCode".equals(property)) {
-            this.sortCode = (Integer) value;
+            this.sortCode = castValue(property, value, Integer.class);
             return;
         }
         if ("price".equals(property)) {
-            this.price = (Double) value;
+            this.price = castValue(property, value, Double.class);
             return;
         }
         if ("account".equals(property)) {
-            this.account = (String) value;
+            this.account = castValue(property, value, String.class);
             return;
         }
         if ("path".equals(property)) {
-            this.path = (String) value;
+            this.path = castValue(property, value, String.class);
             return;
         }
         if ("server".equals(property)) {
-            this.server = (String) value;
+            this.server = castValue(property, value, String.class);
             return;
         }
         if ("kindMenuId".equals(property)) {
-            this.kindMenuId = (String) value;
+            this.kindMenuId = castValue(property, value, String.class);
             return;
         }
         if ("showTop".equals(property)) {
-            this.showTop = (Short) value;
+            this.showTop = castValue(property, value, Short.class);
             return;
         }
         if ("specialTagString".equals(property)) {
-            this.specialTagString = (String) value;
+            this.specialTagString = castValue(property, value, String.class);
             return;
         }
         if ("acridLevel".equals(property)) {
-            this.acridLevel = (Short) value;
+            this.acridLevel = castValue(property, value, Short.class);
             return;
         }
         if ("recommendLevel".equals(property)) {
-            this.recommendLevel = (Short) value;
+            this.recommendLevel = castValue(property, value, Short.class);
             return;
         }
         if ("memberPrice".equals(property)) {
-            this.memberPrice = (Double) value;
+            this.memberPrice = castValue(property, value, Double.class);
             return;
         }
         if ("buyAccount".equals(property)) {
-            this.buyAccount = (String) value;
+            this.buyAccount = castValue(property, value, String.class);
             return;
         }
         if ("spell".equals(property)) {
-            this.spell = (String) value;
+            this.spell = castValue(property, value, String.class);
             return;
         }
         if ("code".equals(property)) {
-            this.code = (String) value;
+            this.code = castValue(property, value, String.class);
             return;
         }
         if ("chain".equals(property)) {
-            this.chain = (Boolean) value;
+            this.chain = castValue(property, value, Boolean.class);
             return;
         }
         super.set(property, value);
@@ -507,4 +510,21 @@
         this.spell = this.spell == null ? null : this.spell.trim();
         this.code = this.code == null ? null : this.code.trim();
     }
+
+    /**
+     * Returns value as the given type without converting it, and lets null through as null. A
+     * value of any other type throws ClassCastException with a message that names the property,
+     * the concrete class of this object and both types. The value itself is left out of the
+     * message, so its toString is never called.
+     */
+    private <T> T castValue(String property, Object value, Class<T> type) {
+        // isInstance is false for null, so null has to be let past before the type is checked.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + property
+                    + " on " + getClass().getName()
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
